A registration that arrives outside the one-day window is dropped silently: nothing is sent, the callback never fires, and the host app cannot tell that this happened. It should be able to ask, before registering, whether a registration would currently get past that time check, so that it can send the user back to the start page instead of waiting for an answer that never comes. The answer must always agree with what both registration methods do. When posts are sent or skipped must not change, and existing calls must keep working as they are.

Both registration methods open with the same test. They read the long stored under "time", turn its distance from the current clock into whole seconds, and return when that number is above 24 * 3600. The return is bare: the methods are void, getCallBack is not touched, and nothing else marks the outcome. To a caller, a skipped registration looks just like one whose response is still on its way.

That matters because the caller hands over a callback and reasonably expects to hear back. The application does this from a click callback, passing an IHttpCallBack to onRegistered. If the user clicks when the stamp is too old, or before any stamp exists, the app has nothing to react to. The knowledge it needs sits in a private preferences field and a literal inside the method bodies, so today it would have to open the same preferences itself and repeat the arithmetic.

I want one public question, isRegisterWindowOpen, that returns the result of exactly this test, and I want both registration methods to ask it as well. If I only added the query and left the two inline checks alone, there would be three copies of one rule, and the answer could drift away from what the methods do. Sharing the test makes the agreement hold by construction. The limit moves into REGISTER_WINDOW_SECONDS, which keeps the same product of 24 and 3600.

There are two other ways to go. Calling getCallBack when the window is closed would change what existing callers get: a callback that stays silent today would suddenly run, and I would have to choose which of its methods to call and with what content. Returning a boolean from the registration methods would tell the caller only after the attempt, and it would alter the signature of methods that are already in use. A separate query leaves the current contract alone and lets the app decide before it collects or submits anything.

The boundary needs care because the condition is inverted. The present code leaves when cur > 24 * 3600, so the open case is cur <= REGISTER_WINDOW_SECONDS, with equality on the open side. A stamp 86400 seconds old passes now and gives true from the new method. One 86401 seconds old returns early now and gives false. Because the division truncates, an age of 86400.9 seconds still counts as 86400 and stays open, as before.

Two other inputs show the ends of the range. With no stored value, time is 0, so at a clock of 1700000000000 milliseconds cur is 1700000000; the present lines return, and the query says false. With a stamp one hour old, cur is 3600; the present lines carry on to build the JSON, and the query says true. A stamp in the future, after the clock is set back, gives a negative cur, which passes today and keeps passing. I leave that alone, since when posts go out is not supposed to change.

The query describes one moment. A window that is open when asked can close before the registration call, so the methods must keep testing for themselves, and the Javadoc should say so. It also reads sharedPreferences, which initSDK fills, so it has the same precondition as the registration methods on that point, though it does not need getUrl. I put that in the method comment and in the file header. I also document on onRegistered that a closed window means no post and no callback, because that is the surprise the query exists to avoid.

A test should store a stamp in the "tag" preferences and check the query with no value, with a recent one and with one 25 hours old, where 90000 exceeds 86400. It should also check that for a closed window neither registration method touches its callback. The exact boundary is harder to pin down because the code reads the system clock directly, so values a minute either side of a day are the practical choice.

@@ -3,7 +3,8 @@
  * start URL and wires the JavaScript bridge. getUrl stores channel, terminal tag, user id and URL,
  * which the registration methods reuse as fallback values and to derive the gateway address.
  * Registration posts are sent only while a timestamp written by RegisterMethod is less than a day
- * old. initSDK and getUrl must both run before onRegistered or onRegisteredWithCollectRecord.
+ * old; isRegisterWindowOpen lets callers ask for that beforehand and needs only initSDK. initSDK
+ * and getUrl must both run before onRegistered or onRegisteredWithCollectRecord.
  */
 package com.iflytek.core_lib;
 
@@ -45,6 +46,11 @@
     private RegisterMethod registerMethod;
 
     /**
+     * Greatest age, in seconds, of the stored time value at which registrations are still sent.
+     */
+    private static final long REGISTER_WINDOW_SECONDS = 24 * 3600;
+
+    /**
      * Creates the speech utility with fixed parameters and the stored context, then turns on SDK
      * logging; mContext must already be set, as initSDK does.
      */
@@ -72,13 +78,29 @@
         initMsc();
     }
 
-    public void onRegistered(String data, IHttpCallBack getCallBack) {
-        // time is 0 when never stored, which makes the elapsed seconds huge, so nothing is sent
-        // until a jump handler has run. A stamp 25 hours old gives 90000 > 86400, so the method
-        // returns without calling getCallBack.
+    /**
+     * Tells whether onRegistered and onRegisteredWithCollectRecord would get past their time check
+     * right now. Both methods check again themselves, so a window that closes after this call still
+     * stops the post. initSDK must have run before.
+     *
+     * @return true while the stored time value is at most a day old, false when it is older or was
+     * never stored
+     */
+    public boolean isRegisterWindowOpen() {
+        // time is 0 when never stored, which makes the elapsed seconds huge, so the window stays
+        // closed until a jump handler has run. A stamp 25 hours old gives 90000 > 86400, so the
+        // window is closed again.
         long time = sharedPreferences.getLong("time", 0);
         long cur = (System.currentTimeMillis() - time) / 1000;
-        if (cur > 24 * 3600) {
+        return cur <= REGISTER_WINDOW_SECONDS;
+    }
+
+    /**
+     * Posts the registration while the window is open. When it is closed, nothing is sent and
+     * getCallBack is not called; ask isRegisterWindowOpen first to tell the two cases apart.
+     */
+    public void onRegistered(String data, IHttpCallBack getCallBack) {
+        if (!isRegisterWindowOpen()) {
             return;
         }
         JSONObject jsonData = new JSONObject();
@@ -109,9 +131,7 @@
      * Same time window, default filling and endpoint as onRegistered.
      */
     public void onRegisteredWithCollectRecord(String data, IHttpCallBack getCallBack) {
-        long time = sharedPreferences.getLong("time", 0);
-        long cur = (System.currentTimeMillis() - time) / 1000;
-        if (cur > 24 * 3600) {
+        if (!isRegisterWindowOpen()) {
             return;
         }
         JSONObject jsonData = new JSONObject();
